The image gallery only moves its highlight when the tiles happen to be rebuilt. After a selection change, the old tile stays marked until something else forces a redraw. The adapter also builds a new tile and a new square crop for every position each time a view is asked for, even when the list hands back a tile it could reuse. A selection index outside the image array is stored as is, which leaves no tile marked and reports a position that does not exist.

Wanted:
- A new selection shows at once.
- Tiles handed back are reused without cropping again what they already show.
- Out-of-range selections are ignored, so the current one stays.

The adapter keeps the selected index in `clickTemp`. `setSelection` writes it and does nothing else. `getView` compares each position with `clickTemp` to pick between the focus drawable and a transparent background. That comparison only runs while a tile is being built, so a changed selection is invisible until the AdapterView decides on its own to ask for views again. The header comment says this plainly: a new selection appears only when views are built again. The fragment calls `setSelection(position)` and shows `getSelectPosition() + 1` as the current number. So the number and the highlighted tile can disagree until the next rebuild.

`getView` has a second cost. It ignores the view it is given and inflates `R.layout.image_edit_item` on every call. It also runs `ImageTools.centerSquareScaleBitmap` on the source every time. `@SuppressLint("ViewHolder")` silences the warning about exactly this. The comment inside the method admits that scrolling creates fresh views and fresh cropped bitmaps. For a strip of photos, that means steady allocation of cropped bitmaps while the user scrolls.

The field comment names the third gap: nothing checks `clickTemp` against the array length. Take five images. Today `setSelection(7)` stores 7, no tile matches, and the fragment shows 8. A negative value does the same.

I want the selection fixed where it is stored. `setSelection` will accept only an index from 0 to `images.length - 1`. If the value is out of range, or equal to the current one, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged`. That makes the AdapterView ask for its visible tiles again, so the highlight moves at once. Notifying from the adapter is better than relying on every caller to remember a refresh. The adapter is the only place that knows the selection affects drawing. If a caller already refreshes, a second notification costs little once tiles are reused.

Skipping the notification when the value is unchanged avoids a pointless relayout. It also means `getSelectPosition` always returns an index into the array once any valid selection has been made. The starting value of 0 stays, so the fragment's first `getSelectPosition() + 1` still reads 1. One caller-visible difference is deliberate: a stray index no longer clears the highlight. There is still no way to select "nothing". That was never an intended feature, only a side effect of the missing check.

For reuse, `getView` takes the incoming view when it is an `ImageView` and inflates a new one only otherwise. The fixed parts of a tile are the `FIT_XY` scale type and the 200 by 200 pixel layout params. These are set once, when the tile is inflated, and a reused tile keeps them.

I drop the `setBackgroundColor(Color.WHITE)` call. Both selection branches overwrite it straight away, so it never showed. I also drop the `ViewHolder` suppression and its import, because the warning no longer applies.

The crop is the expensive part, so I move it into a small private helper. The helper remembers which source bitmap a tile shows by storing that bitmap as the view's tag. If a reused tile already carries the same source, the crop is skipped. If it carries another one, the helper crops the new source and updates the tag. This is the main saving once `setSelection` notifies: after a selection change, most tiles come back for the same position with the same source and only their background changes.

A recycled source needs care once views are reused. Today a recycled bitmap simply leaves a freshly inflated tile empty. A reused tile, though, would still show the previous position's crop. So for a recycled source the helper clears the drawable and the tag, which keeps "no image" as the result. Clearing the tag also means that a tile later bound to a live bitmap always crops again. The selection background goes into a second helper so that `getView` reads as fetch or inflate, bind image, bind selection.

There are a few edge cases. With an empty array, every `setSelection` call is ignored and `clickTemp` stays at 0. That is harmless, because `getView` is never called. Identity comparison is the right test for the tag, since the adapter's array is fixed. The tag is probably unused by the layout, but that still has to be checked. `getItemId` stays at 0 and `getItem` is unchanged. The AdapterView may still pass no view at times. In that case the method inflates as before, and the first bind crops, because a new tile has no tag.

Here is a worked example with five images and the selection at 0. Under the current lines, `setSelection(3)` stores 3, tile 0 stays highlighted, and the fragment shows 4. Under the new lines, the value is stored, the adapter notifies, tile 3 gets the focus drawable, and tile 0 goes transparent. Tiles coming back for their own positions keep their crops. A following `setSelection(7)` currently stores 7 and leaves no tile marked. With the change it is ignored, and `getSelectPosition` still returns 3.

A test should check that out-of-range and negative values leave `getSelectPosition` unchanged. It should check that a valid value fires one data-set-changed notification to a registered observer, and that repeating the same value fires none. It should check that `getView` returns the same instance when given an `ImageView`, and applies the focus background only to the selected position. It should also check that a reused tile bound to a recycled bitmap ends up with no drawable.

The header and field comments need updating, because both describe the old refresh and range behaviour.

@@ -1,12 +1,12 @@
 /*
  * Supplies a fixed array of bitmaps to an AdapterView as 200x200 tiles, each showing a
  * center-square crop of its image. One position is marked with a focus background. The selected
- * index lives in a single field that setSelection writes and getSelectPosition and getView read,
- * so a new selection appears only when views are built again.
+ * index lives in a single field that setSelection writes and getSelectPosition and getView read.
+ * setSelection asks the AdapterView to refresh, so a new selection appears at once. Tiles handed
+ * back by the AdapterView are reused, and a tile that already shows a bitmap is not cropped again.
  */
 package com.allavan.sciflycam.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -29,7 +29,7 @@
 
     /**
      * Index of the highlighted tile. It starts at 0, so the first image is marked until
-     * setSelection is called, and nothing checks it against the array length.
+     * setSelection is called. setSelection only stores indexes that lie within the images.
      */
     private int clickTemp = 0;
 
@@ -44,8 +44,18 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Marks the tile at the given position and refreshes the AdapterView so the mark moves at
+     * once. An index outside the images, or the one already selected, is ignored.
+     * 
+     * @param c the position to select
+     */
     public void setSelection(int c) {
+        if (c < 0 || c >= images.length || c == clickTemp) {
+            return;
+        }
         clickTemp = c;
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,26 +97,55 @@
      * @see android.widget.Adapter#getView(int, android.view.View,
      * android.view.ViewGroup)
      */
-    @SuppressLint("ViewHolder")
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // A new view is inflated on each call and the supplied convertView is never reused, so
-        // scrolling creates fresh views and fresh cropped bitmaps.
-        ImageView imageView = (ImageView)inflater.inflate(R.layout.image_edit_item, null);
-        imageView.setBackgroundColor(Color.WHITE);
-        // A recycled bitmap is skipped, leaving the tile without an image rather than trying to
-        // crop it.
-        if (!images[position].isRecycled()) {
-            imageView.setImageBitmap(ImageTools.centerSquareScaleBitmap(images[position]));
+        // A tile handed back by the AdapterView is reused; a new one is inflated only when none
+        // is supplied.
+        ImageView imageView;
+        if (view instanceof ImageView) {
+            imageView = (ImageView)view;
+        } else {
+            imageView = (ImageView)inflater.inflate(R.layout.image_edit_item, null);
+            imageView.setScaleType(ScaleType.FIT_XY);
+            // The size is in raw pixels; FIT_XY stretches the square crop to fill it exactly.
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(200, 200));
         }
-        imageView.setScaleType(ScaleType.FIT_XY);
-        // The size is in raw pixels; FIT_XY stretches the square crop to fill it exactly.
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(200, 200));
+        bindImage(imageView, images[position]);
+        bindSelection(imageView, position);
+        return imageView;
+    }
+
+    /**
+     * Shows the center-square crop of a bitmap in a tile. The crop is made only when the tile
+     * showed another bitmap before. A recycled bitmap leaves the tile without an image, so a
+     * reused tile does not keep the image of its previous position.
+     * 
+     * @param imageView the tile to fill
+     * @param source the bitmap of the position the tile now shows
+     */
+    private void bindImage(ImageView imageView, Bitmap source) {
+        if (source.isRecycled()) {
+            imageView.setImageDrawable(null);
+            imageView.setTag(null);
+            return;
+        }
+        if (imageView.getTag() != source) {
+            imageView.setImageBitmap(ImageTools.centerSquareScaleBitmap(source));
+            imageView.setTag(source);
+        }
+    }
+
+    /**
+     * Gives the selected tile the focus background and every other tile a transparent one.
+     * 
+     * @param imageView the tile to mark
+     * @param position the position the tile shows
+     */
+    private void bindSelection(ImageView imageView, int position) {
         if (clickTemp == position) {
             imageView.setBackgroundResource(R.drawable.image_select_focus);
         } else {
             imageView.setBackgroundColor(Color.TRANSPARENT);
         }
-        return imageView;
     }
 
 }
